When the picked photo has fewer pixels than the chosen spec requires, the crop screen says nothing, so the user may end up with a photo that is too small. Show a short notice as soon as both photo and spec are known, without blocking the crop.

The screen collects two inputs in either order. showSearchSpecId stores the spec in mSpec and writes its pixel size into specTv, and onActivityResult stores the picked path in mPhotoPath and loads it into cropImg. Neither compares the two. The label gives the spec's pixels but nothing gives the photo's, so a user with a small picture has no hint that it falls short. Cropping takes the largest part with the spec's aspect ratio, and a part of a photo cannot have more pixels than the photo itself.

I want the notice at the moment the second input arrives, while picking another photo is still cheap. Doing it only inside crop() would come too late, when the user has already moved on. So one private check runs at the end of both callbacks and returns quietly while either input is missing. It stays a toast and not a refusal, because a slightly small photo may still be good enough and anyone who crops such photos today must be able to go on doing so.

With the spec ["295","413"] and a 200x300 photo, today the label ends in 295 x 413px, the preview loads, and that is all. With the check, a toast gives 200 x 300px and suggests another photo. A 1000x1000 photo stays silent, and so does one of exactly 295x413, since the comparison is strict. A 1000x400 photo does trigger it, because one short side is enough.

The check runs on the main thread, so it reads only the image bounds and allocates no bitmap. An unreadable file reports no positive width and is skipped. The spec's numbers are parsed leniently, so an odd px_size cannot make a lookup crash where it only filled a label before. The existing Robolectric test builds the activity with setup(), which reaches neither callback by itself. New cases should pin both orders of input, the exact-size boundary and one short side; whether the shadowed BitmapFactory reports real dimensions there still has to be checked.

@@ -73,6 +73,7 @@
         mSpec = searchSpecIdBean.result?.photo_params
         // For px_size ["295","413"], the label ends with "：295 x 413px".
         specTv.text = "${mSpec?.spec_name}：${mSpec?.px_size?.joinToString(" x ")}px"
+        hintSmallPhoto()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,6 +84,23 @@
         // ask for a photo.
         mPhotoPath = data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")?.firstOrNull()?.path
         Glide.with(this).load(mPhotoPath).into(cropImg)
+        hintSmallPhoto()
+    }
+
+    /** Tells the user when the photo has fewer pixels than the spec asks for; cropping stays possible. */
+    private fun hintSmallPhoto() {
+        // Called after a lookup and after a pick; does nothing until both inputs are there.
+        val path = mPhotoPath ?: return
+        val width = mSpec?.px_size?.getOrNull(0)?.toIntOrNull() ?: return
+        val height = mSpec?.px_size?.getOrNull(1)?.toIntOrNull() ?: return
+        // Reads only the dimensions, without decoding the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // An unreadable file has no positive width.
+        if (bounds.outWidth <= 0) return
+        if (bounds.outWidth < width || bounds.outHeight < height) {
+            ToastUtils.showShort("照片尺寸${bounds.outWidth} x ${bounds.outHeight}px小于规格要求，建议更换照片")
+        }
     }
 
     /** Cuts the largest centred part of the photo with the spec's aspect ratio. */
